A confirmation dialog's buttons can still change after the dialog is built, because it shares its list with whoever supplied it. The dialog should keep the buttons it was created with, and its list should be read-only, so the value stays stable wherever it is held.

The constructor stores the buttons argument as it arrives, with this.buttons = buttons. The title and message fields beside it are strings, so being final is enough to fix them. For buttons, final only fixes the reference: the list behind it still belongs to whoever passed it in, and the field is public, so any reader can also modify it if the list happens to be mutable. The serializer passes in a list that is probably a plain ArrayList from decoding. The enclosing responses fold this dialog's hash into their own, and that hash probably draws on the buttons, so a late change to the list would shift those values too.

Take a list holding one button, A. I build a dialog from it and then add B to the list. Today dialog.buttons has two entries, although the dialog was created with one. With the constructor taking its own copy, dialog.buttons still holds only A. In the other direction, calling dialog.buttons.clear() today empties the dialog when the list is an ArrayList; with a read-only list it throws UnsupportedOperationException and A stays in place.

I need both the copy and the read-only wrapper. Wrapping the incoming list alone would block writes through the field but still let the supplier's later additions show through. Copying alone would cut off the supplier but leave the public field open to modification. The field keeps its List type, so the serializer that encodes it and the mapper that iterates over it compile and read as before. An ArrayList copy keeps order and duplicates, and the unmodifiable wrapper hands equals, hashCode and toString to the list it wraps, so comparisons by content still work.

The copy is shallow: the ButtonItem objects are still shared, and whether they are immutable themselves should be checked separately. A null list would now fail in the constructor instead of being stored, but the parameter is declared NotNull, so that breaks no valid call. An empty list stays empty. Tests should alter the source list after construction and expect the same buttons and the same hash code, expect an exception when modifying through the field, and confirm that two dialogs built from separate but equal lists are still equal.

@@ -8,6 +8,8 @@
 
 import com.galnerio.automationtool.data.helppage.response.ConfirmationDialogResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +31,11 @@
     public final java.lang.String title;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String message;
+    /**
+     * The buttons in the order they were passed to the constructor. The list is read-only and
+     * belongs to this instance, so later changes to the list it was built from do not show up
+     * here.
+     */
     @org.jetbrains.annotations.NotNull
     public final List<app.core.ButtonItem> buttons;
     
@@ -46,7 +53,11 @@
         }
         this.title = title;
         this.message = message;
-        this.buttons = buttons;
+        // The copy detaches the dialog from the caller's list, and the wrapper blocks changes made
+        // through the public field. Both are needed: a wrapper alone would still show later
+        // changes to the caller's list. The button items themselves are shared, not copied.
+        List<app.core.ButtonItem> ownButtons = new ArrayList<>(buttons);
+        this.buttons = Collections.unmodifiableList(ownButtons);
     }
     
     @java.lang.Override
